The achievements modal decides which achievements to list only once, when the panel is first created. If the session starts recording an achievement later in the run, that achievement never appears in the list until the game restarts, even though every show already refreshes the existing rows. Each time the panel opens, its list should match the session's current achievements, in the usual order.

Today the AchievementGrid constructor walks AchievementData.achieveMap once. It creates an AchievementEntry only for achievements where Main.Session().achievement.achieveHit.get(dto.id, -1) is at least 0. Because the panel instance is built eagerly when the class loads, that filter runs against the session state at that moment. The later show() calls only call updateInfo on each child, so they refresh progress for rows that already exist. They never add a row.

Take an achievement whose id has no recorded hit when the panel is built. get(dto.id, -1) returns -1, so it is skipped. If the session later stores 0 for it, opening the panel still shows the old list. With the change, the next open runs the same filter again, sees 0 >= 0, and lists the achievement. It appears at its position in achieveMap's iteration order, not tacked onto the end. Going the other way, an achievement whose hit count stops being recorded drops out of the list, which matches the filter's stated meaning.

I could append only the newly eligible entries in updateInfo. That would put them at the bottom, out of the map order the comment promises. Instead I move the row-building loop into a rebuild method that calls clearChildren() and lays the rows out again from achieveMap. The constructor and updateInfo both use it. To avoid rebuilding AchievementEntry objects on every open, I keep them in a HashMap keyed by the dto. An entry is created only the first time its achievement qualifies, and later passes reuse it, along with any state it holds. Each pass still adds every entry with the same cell settings: width 539, padBottom 20, expand, row. updateInfo runs after the rebuild, so every child is still an AchievementEntry and the existing cast stays safe.

The class header currently says rows are created once with the instance. That is no longer true, so I reword it to say the rows are re-laid out on each show while entries are reused. The change also needs imports for HashMap and Map.

show() is unchanged, so super.show() still runs first. The panel's public surface (inst(), show(), hide(), isShow) stays the same, so the welcome screen row, the entry's hide call and the job test are unaffected. clearChildren() invalidates the table, and the enclosing ScrollPane should pick up the new content height on its next layout. That is probably enough without touching the scroll pane.

A test should pin down three things. First, an achievement with no recorded hit at creation shows up after its hit is recorded and the panel is shown again. Second, rows keep achieveMap's order. Third, an entry that was already listed is the same AchievementEntry instance across two shows.

@@ -1,6 +1,7 @@
 /*
  * Singleton modal listing achievements: a frame, a title and a vertically scrolling table of
- * AchievementEntry rows. Rows are created once with the instance. Each show refreshes every row so
+ * AchievementEntry rows. Entries are created once per achievement and reused; each show re-lays out
+ * the rows from the session, so achievements recorded later appear, and then refreshes every row so
  * progress and claim buttons reflect the controller's current state.
  */
 package com.calrevex.view.component.Panel;
@@ -18,7 +19,9 @@
 import com.calrevex.Main;
 import com.drarolix.AchievementData;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AchievementPanel extends BasePanel {
     /**
@@ -57,21 +60,32 @@
         return inst;
     }
     private static class AchievementGrid extends Table {
-
+        // Entries are built the first time their achievement qualifies and reused on every rebuild.
+        private final Map<AchievementData.AchievementDto, AchievementEntry> entries = new HashMap<>();
 
         public AchievementGrid(){
             setSize(539,640);
+            rebuild();
+        }
+        private void rebuild(){
+            clearChildren();
             // Row order follows the iteration order of achieveMap's values.
             Iterator<AchievementData.AchievementDto> iterator = AchievementData.achieveMap.values().iterator();
             while (iterator.hasNext()){
                 AchievementData.AchievementDto dto = iterator.next();
                 // only achievements that have a recorded hit count are listed
-                if(Main.Session().achievement.achieveHit.get(dto.id, -1) >=0)
-                    add(new AchievementEntry(dto)).width(539).padBottom(20).expand().row();
+                if(Main.Session().achievement.achieveHit.get(dto.id, -1) >=0) {
+                    AchievementEntry entry = entries.get(dto);
+                    if(entry == null){
+                        entry = new AchievementEntry(dto);
+                        entries.put(dto, entry);
+                    }
+                    add(entry).width(539).padBottom(20).expand().row();
+                }
             }
-
         }
         public void updateInfo(){
+            rebuild();
             Iterator<Actor> actorIterator = getChildren().iterator();
             while (actorIterator.hasNext()){
                 ((AchievementEntry) actorIterator.next()).updateInfo();
